Each home live-list entry keeps its labels as a list of small wrapper objects, one per label, and the list may be null or empty. Any screen that shows the labels has to check for a null list, unwrap each object, skip entries without a usable name and join the rest itself. Building an entry locally with some labels means creating those wrapper objects by hand. Entries should offer their label names as plain strings, both for reading and for setting, and also as one ready-to-show text with a separator the caller chooses. The JSON shape must not change.

Today the entry type, LiveInfoResultBean, only stores liveLabelResult and hands back the same reference from getLiveLabelResult. Each element is a LiveLabelResultBean whose only content is liveLabelName. The field's own comment warns that the list may be null or empty and that labels are objects rather than bare strings. So every reader has to repeat the same steps: check the list for null, loop over it, skip null elements, read getLiveLabelName, skip null or blank names and build a display string. The home screen binds these entries in a recycler adapter, and its bindData almost certainly does some version of this. The same entry type is extended by the live detail bean and by the live list entity, so those screens probably carry their own copies.

The gap belongs to this type because the labels are part of what an entry is. The helpers go on LiveInfoResultBean itself, not in a separate utility class. Subclasses then get them for free, and anyone using an entry finds them next to getLiveLabelResult. I add no field. Gson maps fields, not methods, so new methods leave the wire format exactly as it is, and the server response keeps mapping onto the same fields.

The read side has two methods. getLiveLabelNames returns a new ArrayList of the names in order. It skips null elements and names that are null or blank after trimming, but it keeps the name text as stored and does not trim it. It never returns null, so a list that was never set gives an empty list. getLiveLabelText(String separator) joins those names with the separator and returns "" when there is nothing to show. A null separator counts as an empty one, so a careless caller gets the names run together instead of the word "null" between them. I build the string with a StringBuilder, not String.join, because String.join needs a newer Android API level than this app probably targets. The loop puts the separator before every name but the first. Every name that reaches the loop is non-blank, so checking the builder's length for zero is enough to find the first one.

The write side is setLiveLabelNames(List<String> names). It replaces liveLabelResult with one fresh LiveLabelResultBean per non-null name, in order. A null argument sets liveLabelResult back to null. That matches the file's rule that an unset list reads back as null, and it lets a caller clear the labels. Blank names are kept on this side, since they are still real labels in the data; the read helpers simply do not show them. This asymmetry is on purpose, and I state it in the comments so nobody "fixes" one side to match the other.

To build labels from names, LiveLabelResultBean needs a constructor that takes the name. Adding only that constructor would remove the implicit no-argument one. Gson would then have to fall back to allocating instances without calling a constructor, and any code elsewhere that writes new LiveLabelResultBean() would stop compiling. So I declare an explicit empty no-argument constructor next to the new one. Every existing way of creating a label keeps working.

I considered a helper on the outer GetHomeLiveListBean that collects names across all entries. It serves no screen I can think of, since labels are shown per entry. I also considered a paging helper that compares count with the list size. The header comment deliberately keeps those two values apart, and that is a separate concern from labels. Changing getLiveLabelResult to return an empty list instead of null would also be wrong. Callers may rely on telling "never set" from "set but empty", and the header promises the same reference back.

Several comments become false or incomplete and need updating. The file header says the types only store and return values and that no getter computes, copies or checks anything. That is no longer true of getLiveLabelNames, which builds and filters a new list. I reword the header so that the rule about list getters still holds and the label-name helpers are named as the one exception. The comment on the liveLabelResult field gains a pointer to the string-based helpers. The class comment on LiveInfoResultBean, which explains that entries can be built on their own, gains a note that labels can be given as plain names when building one.

An example shows the difference. Take an entry whose liveLabelResult holds five elements: a label named "正常", a null element, a label with a null name, a label named "  ", and a label named "上门". Today getLiveLabelResult returns that same five-element list, and the display code must filter it itself. Under the new code, getLiveLabelNames returns ["正常", "上门"], and getLiveLabelText(" | ") returns "正常 | 上门". For an entry whose labels were never set, getLiveLabelResult still returns null, getLiveLabelNames returns an empty list and getLiveLabelText(", ") returns "".

A second example covers the write side. Calling setLiveLabelNames with ["正常", null, "上门"] leaves getLiveLabelResult holding two LiveLabelResultBean objects, with names "正常" and "上门" in that order. Calling it with null makes getLiveLabelResult return null again. The list passed in is not kept: later changes to it do not reach the entry. Likewise, changing the list returned by getLiveLabelNames does not touch liveLabelResult.

Existing callers see no difference. No existing method changes its signature or behaviour, and the fields stay as they are. The home fragment's adapter and the live request callback keep receiving exactly what they receive now. The detail and list subclasses inherit three new public methods. I still need to check that neither of them already declares a method with one of these names and a different return type, which would clash. That is probably not the case, since their own additions seem to be getters over the same data.

A unit test should pin down several things. A null liveLabelResult gives an empty, non-null list and an empty text. Order is preserved. Null elements, null names and blank names are skipped on read, and names are not trimmed when they do pass. A null separator joins with nothing in between. setLiveLabelNames(null) leaves getLiveLabelResult null. Round-tripping names through setLiveLabelNames and getLiveLabelNames returns the non-blank ones in order. The returned list is a copy, so clearing it leaves the entry untouched.

A Gson round trip is also worth a test: serialise an entry built with setLiveLabelNames, parse the text back, and check that the label JSON still has only the liveLabelName key. That proves the format the server relies on has not moved. Both LiveLabelResultBean constructors should be exercised as well, so the no-argument path stays covered.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a home live-list request as plain fields: a count plus a list of entries,
- * where each entry carries its own text details and a nested list of label objects. The types only
- * store and return values. No getter computes, copies or checks anything, so a list reads back as
- * the same reference that was set, or null if it was never set. Nothing links count to the list
+ * where each entry carries its own text details and a nested list of label objects. The types
+ * mostly store and return values. The list getters compute, copy and check nothing, so a list reads
+ * back as the same reference that was set, or null if it was never set. The one exception is the
+ * label-name helpers on each entry, which build new lists and strings from the label objects and
+ * never return null. Nothing links count to the list
  * size, so code that pages or shows totals must treat them as separate values.
  */
 package com.beldetec.doafavour_user.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHomeLiveListBean {
@@ -36,7 +39,8 @@
 
     /**
      * Static nested, so entries can be built on their own without an outer GetHomeLiveListBean
-     * instance; all fields but liveId are strings and default to null.
+     * instance; all fields but liveId are strings and default to null. When building an entry,
+     * labels can be given as plain names instead of label objects.
      */
     public static class LiveInfoResultBean {
 
@@ -50,7 +54,8 @@
         private String contactPhone;
         /**
          * May be null or empty; each label is a separate LiveLabelResultBean object rather than a
-         * bare string.
+         * bare string. getLiveLabelNames(), getLiveLabelText(String) and setLiveLabelNames(List)
+         * work with the names as plain strings.
          */
         private List<LiveLabelResultBean> liveLabelResult;
 
@@ -124,6 +129,64 @@
 
         public void setLiveLabelResult(List<LiveLabelResultBean> liveLabelResult) {
             this.liveLabelResult = liveLabelResult;
+        }
+
+        /**
+         * Returns the label names in order as a new list, skipping labels that are null or whose
+         * name is null or blank; names are kept as stored, not trimmed. Never returns null: an
+         * unset or empty liveLabelResult gives an empty list. Changing the returned list does not
+         * change this entry.
+         */
+        public List<String> getLiveLabelNames() {
+            List<String> names = new ArrayList<String>();
+            if (liveLabelResult == null) {
+                return names;
+            }
+            for (LiveLabelResultBean label : liveLabelResult) {
+                if (label == null) {
+                    continue;
+                }
+                String name = label.getLiveLabelName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from getLiveLabelNames() with the given separator, for showing all labels
+         * in one text. A null separator counts as an empty one. Returns "" when there is no name.
+         */
+        public String getLiveLabelText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            for (String name : getLiveLabelNames()) {
+                if (text.length() > 0) {
+                    text.append(sep);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Replaces liveLabelResult with one new LiveLabelResultBean per name, in the same order.
+         * Null names are skipped, blank ones are kept. A null list sets liveLabelResult to null, as
+         * if it was never set. The given list itself is not kept.
+         */
+        public void setLiveLabelNames(List<String> names) {
+            if (names == null) {
+                this.liveLabelResult = null;
+                return;
+            }
+            List<LiveLabelResultBean> labels = new ArrayList<LiveLabelResultBean>();
+            for (String name : names) {
+                if (name != null) {
+                    labels.add(new LiveLabelResultBean(name));
+                }
+            }
+            this.liveLabelResult = labels;
         }
 
         public static class LiveLabelResultBean {
@@ -133,6 +196,13 @@
 
             private String liveLabelName;
 
+            public LiveLabelResultBean() {
+            }
+
+            public LiveLabelResultBean(String liveLabelName) {
+                this.liveLabelName = liveLabelName;
+            }
+
             public String getLiveLabelName() {
                 return liveLabelName;
             }
